TokenRequest.toJson is hard to read and risky to touch. The part that turns each scope into its numeric code is a nested hash-code ladder. It first sets an intermediate `match` value and then remaps that through a chained ternary, so it is not obvious which scope becomes which number. The extra-values loop and the scope loop are also mixed into the same long method. I want the scope-to-code mapping stated in one place, with each scope paired directly with its code. toJson should read as a short sequence of fields. The JSON it produces must stay exactly as it is today, byte for byte.

Today `toJson` builds a `JSONObject` in one long pass. It writes a boolean flag. If `extraValues.m` is not empty, it copies that list into a `JSONArray`. It then walks `scopes.m`, fills an `int[]` with one code per scope and writes that as an array when the list has entries. Finally it writes the three optional text fields. The awkward part is the scope loop. For each string it compares `str.hashCode()` against four constants in a nested if/else chain. Where the hash matches, it confirms with `equals` against a `StringDecoder.decode` result and sets `match` to 0, 1, 2 or 3. A second step then turns `match` into the real code.

That second step is where the intent gets lost. `code` starts at 2. `match == 0` sets it to 1, and `match == 1` leaves it at 2. Everything else goes through `match != 2 ? match != 3 ? 0 : 4 : 5`. So the hash -333046776 ends up as code 2, 66081660 as code 1, 1939891618 as code 4, 1999612571 as code 5, and anything unrecognised as 0. Nothing in the loop states this table directly. A reader has to trace two levels of indirection to see it, and the `match` numbering has no relation to the final codes. Adding a scope or checking an existing one means redoing that trace by hand.

I plan to pull the mapping into a private static `scopeCode(String)` that switches on `str.hashCode()`. Each case confirms with the same `equals(StringDecoder.decode("", ""))` call the loop already makes, and it returns the final code directly, or 0 if the `equals` fails. The default case returns 0. A second helper, `scopeCodes(List)`, fills the `int[]` by calling `scopeCode` for each element. The extra-values copy moves into `toJsonArray(List)`. `toJson` then only decides what to put and under which key.

I considered dropping the hash prefilter and writing four plain `equals` checks in a row. That would probably behave the same, because the constants are most likely the hashes of the names the decoder returns. But it would rest on that assumption, and it would also run every decode call for every scope instead of at most one. A switch on the hash keeps exactly today's structure. A decode runs only when the hash matches, and a string can only get a non-zero code if both the hash and the `equals` agree. That is the same condition the nested ifs test now, so the equivalence does not depend on what the decoded names actually are.

I also considered keeping `match` and only flattening the ternary. That still leaves a private numbering between the comparison and the output that serves no purpose. Returning the real code from each case removes it entirely, and the switch then reads as the lookup table it is.

The key strings and their order stay untouched. Each `jSONObject.put` keeps its own `StringDecoder.decode("", "")` call at the same position in the sequence: the flag first, then the extra-values array, then the scope array, then the three text fields. The text fields keep their current null checks. `containsScope` is not affected. The new helpers are private, so no caller can see a difference.

Some edge cases need care. A scope whose hash matches a case but whose `equals` fails gives 0 in the ternary. Today's code gives 0 in that situation too: `match` stays 65535 and the chained ternary falls through to `(char) 0`. A null element in `scopes.m` throws a `NullPointerException` from `hashCode()` in both versions. A non-string element throws a `ClassCastException` from the `(String)` cast in both versions. An empty scope list gives a zero-length array, so the `codes.length > 0` guard skips the key just as `size > 0` does now. `toJsonArray` iterates by index with `get(i)`, as the current loop does, so list order carries over into the array unchanged.

Here are two examples. Take a scope list holding one string, "custom", whose hash matches none of the four constants. Under the current lines `match` stays 65535, `code` becomes 0, and the output contains a one-element array [0]. Under the new lines `scopeCode` reaches the default case and returns 0, so the array is again [0]. Now take a list holding the string that passes the 66081660 check followed by "custom". Today that gives `match` 0, then code 1, then code 0, so the array is [1, 0]. The new switch returns 1 from the 66081660 case and 0 from the default case, giving the same [1, 0].

A test should pin the mapping for all four recognised scopes plus one unknown string, and assert the exact array. It should check that an empty scope list leaves the key out of the JSON. It should also compare the whole `toJson()` output before and after on a request with all fields set, to prove the serialized form has not moved. The `equals` checks depend on whatever `StringDecoder.decode` returns in the running program, so a test should build its scope strings from that same call rather than from literals.

In terms of scope, this touches only `toJson` and adds three private static helpers next to it. `scopeCode` and `scopeCodes` go directly after `containsScope`, since both deal with scope strings. `toJsonArray` goes at the end of the class. No imports change: `List`, `JSONArray` and `StringDecoder` are already imported, and nothing new from outside the file is called.

@@ -26,52 +26,41 @@
         return this.scopes.m.contains(str);
     }
 
+    private static int[] scopeCodes(List scopeList) {
+        int[] codes = new int[scopeList.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = scopeCode((String) scopeList.get(i));
+        }
+        return codes;
+    }
+
+    private static int scopeCode(String str) {
+        switch (str.hashCode()) {
+            case -333046776:
+                return str.equals(StringDecoder.decode("", "")) ? 2 : 0;
+            case 66081660:
+                return str.equals(StringDecoder.decode("", "")) ? 1 : 0;
+            case 1939891618:
+                return str.equals(StringDecoder.decode("", "")) ? 4 : 0;
+            case 1999612571:
+                return str.equals(StringDecoder.decode("", "")) ? 5 : 0;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final String toJson() throws JSONException {
         JSONObject jSONObject = new JSONObject();
         jSONObject.put(StringDecoder.decode("", ""), true);
         if (!this.extraValues.m.isEmpty()) {
-            List values = this.extraValues.m;
-            JSONArray jSONArray = new JSONArray();
-            for (int i = 0; i < values.size(); i++) {
-                jSONArray.put(values.get(i));
-            }
-            jSONObject.put(StringDecoder.decode("", ""), jSONArray);
+            jSONObject.put(StringDecoder.decode("", ""), toJsonArray(this.extraValues.m));
         }
-        List scopeList = this.scopes.m;
-        int size = scopeList.size();
-        int[] iArr = new int[size];
-        for (int i2 = 0; i2 < scopeList.size(); i2++) {
-            String str = (String) scopeList.get(i2);
-            char code = 2;
-            int hashCode = str.hashCode();
-            char match = 65535;
-            if (hashCode != -333046776) {
-                if (hashCode != 66081660) {
-                    if (hashCode != 1939891618) {
-                        if (hashCode == 1999612571 && str.equals(StringDecoder.decode("", ""))) {
-                            match = 2;
-                        }
-                    } else if (str.equals(StringDecoder.decode("", ""))) {
-                        match = 3;
-                    }
-                } else if (str.equals(StringDecoder.decode("", ""))) {
-                    match = 0;
-                }
-            } else if (str.equals(StringDecoder.decode("", ""))) {
-                match = 1;
-            }
-            if (match == 0) {
-                code = 1;
-            } else if (match != 1) {
-                code = match != 2 ? match != 3 ? (char) 0 : 4 : 5;
-            }
-            iArr[i2] = code;
-        }
-        if (size > 0) {
+        int[] codes = scopeCodes(this.scopes.m);
+        if (codes.length > 0) {
             JSONArray jSONArray2 = new JSONArray();
-            for (int i3 = 0; i3 < size; i3++) {
-                jSONArray2.put(iArr[i3]);
+            for (int code : codes) {
+                jSONArray2.put(code);
             }
             jSONObject.put(StringDecoder.decode("", ""), jSONArray2);
         }
@@ -89,4 +78,12 @@
         }
         return jSONObject.toString();
     }
+
+    private static JSONArray toJsonArray(List values) {
+        JSONArray jSONArray = new JSONArray();
+        for (int i = 0; i < values.size(); i++) {
+            jSONArray.put(values.get(i));
+        }
+        return jSONArray;
+    }
 }
